The sound lookup that shared code reaches only understands bare paths like "winter_wind". Callers holding the full id "solstice:winter_wind" silently get null back. Both forms should resolve to the same sound. Ids from any other namespace should still resolve to nothing.

Today `register` builds each id from the literal "solstice" and stores the event in `SOUND_EVENTS` under the bare path. `resolve` is a straight `SOUND_EVENTS.get(path)`. So `resolve("winter_wind")` returns the registered event, but `resolve("solstice:winter_wind")` returns null, because no key contains a colon. Shared code often works with namespaced ids, since that is how sounds are named in data and commands. Having to strip the namespace at every call site is awkward, and forgetting to do it gives a silent null instead of a sound.

I want `resolve` to accept either form. I could store both keys in the map at registration time, but that doubles the entries. It would also still accept nothing sensible for a foreign namespace, and the field comment explicitly says the map is keyed by bare path. Instead I keep the map as it is and normalise in `resolve`. If the string has no colon, the lookup is unchanged. If it has one, the part before it must equal the mod's namespace, and the part after it is looked up as a path. Any other namespace returns null. To keep the namespace in one place, I pull "solstice" into a `NAMESPACE` constant and have `register` use it, so registration and resolution cannot drift apart.

On edge cases, resource paths cannot contain a colon, so splitting on the first one is unambiguous. "minecraft:winter_wind" gives null, and ":winter_wind" gives null because the empty namespace does not match. A null argument currently reaches `LinkedHashMap.get(null)` and yields null. I keep that by treating null as "no separator" rather than calling `indexOf` on it, so nothing a caller does today starts throwing.

With the new lines, `resolve("winter_wind")` and `resolve("solstice:winter_wind")` both return the same registered event. `resolve("minecraft:winter_wind")` and `resolve("solstice:unknown")` return null. A test should pin down those four cases plus the null argument. It should also confirm that the registered ids still read "solstice:<path>", since `register` now builds them from the constant. The javadoc on `resolve` needs rewording to describe the two accepted forms.

@@ -19,6 +19,7 @@
      * Keyed by the bare path, such as "winter_wind", not the full namespaced id.
      */
     private static final Map<String, SoundEvent> SOUND_EVENTS = new LinkedHashMap<>();
+    private static final String NAMESPACE = "solstice";
     private static boolean bootstrapped;
 
     private FabricSoundEvents() {
@@ -77,16 +78,25 @@
     }
 
     private static SoundEvent register(String path) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("solstice", path);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
         SoundEvent soundEvent = Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
         SOUND_EVENTS.put(path, soundEvent);
         return soundEvent;
     }
 
     /**
-     * Returns null for any path not registered in bootstrap.
+     * Accepts either the bare path, such as "winter_wind", or the namespaced id, such as
+     * "solstice:winter_wind". Returns null for any other namespace or for a path not registered
+     * in bootstrap.
      */
     private static SoundEvent resolve(String path) {
-        return SOUND_EVENTS.get(path);
+        int separator = path == null ? -1 : path.indexOf(':');
+        if (separator < 0) {
+            return SOUND_EVENTS.get(path);
+        }
+        if (!NAMESPACE.equals(path.substring(0, separator))) {
+            return null;
+        }
+        return SOUND_EVENTS.get(path.substring(separator + 1));
     }
 }
